The ad web client compares network state strings by identity, so a state equal in value but held in a different String object is missed. It also strips URL prefixes with a replace that removes every occurrence, which can damage target URLs. Both should follow the plain intent.

The client checks `this.adServer.currentAdNetwork == "SOLSATRA_LOADING"` in onPageFinished and `== "SOLSATRA"` in onReceivedError. These are reference comparisons. They hold only while every assignment to currentAdNetwork uses the same interned literal. If the value is ever built by concatenation, read from storage or passed through a decoder, a finished page in the loading state would no longer set adLoaded or interrupt the loading thread. An error in the plain state would also leave the view visible. Using `"SOLSATRA_LOADING".equals(...)` with the literal as receiver compares by value. It also stays safe if currentAdNetwork is probably null before any network is picked, where equals on the literal simply returns false.

shouldOverrideUrlLoading picks a handler with `url.startsWith(prefix)` and then strips the prefix with `url.replace(prefix, "")`. replace removes every occurrence, not just the leading one. For "link:http://a/?r=link:b" the ACTION_VIEW intent now receives "http://a/?r=b". After the change it receives "http://a/?r=link:b". The same holds for the "goto:", "browser:" and "skt:" branches, where a product id or in-game URL that contains its own prefix would be mangled. The branch has already proved the prefix is at position 0, so `url.substring("link:".length())` states exactly what is meant. I keep the literal-with-length form instead of hard-coded offsets so each prefix appears once per line and cannot drift from the startsWith check.

The redirect branch uses contains and reloads the whole URL, so it needs no change, and the final fallback passes the URL untouched. For URLs where the prefix appears only once, such as "goto:shop" giving "shop" or "skt:123" giving "123", the result is identical to today, and the SSL and exception handling stay as they are.

A test should pin down that a state string equal in value but built at runtime (for example via new String) still sets adLoaded in onPageFinished. It should also check that a "link:" URL with a second "link:" in its query keeps that inner text when it reaches the intent.

@@ -31,7 +31,7 @@
     public final void onPageFinished(WebView webView, String url) {
         // A finished page sets adLoaded only in the loading state. It then interrupts the loading
         // thread, and any failure from that call is ignored.
-        if (this.adServer.currentAdNetwork == "SOLSATRA_LOADING") {
+        if ("SOLSATRA_LOADING".equals(this.adServer.currentAdNetwork)) {
             if (this.errorOccurred) {
                 this.adServer.adLoaded = false;
             } else {
@@ -50,7 +50,7 @@
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         this.errorOccurred = true;
         // The view is hidden on error only in the plain network state.
-        if (this.adServer.currentAdNetwork == "SOLSATRA") {
+        if ("SOLSATRA".equals(this.adServer.currentAdNetwork)) {
             webView.setVisibility(View.GONE);
         }
     }
@@ -68,12 +68,12 @@
         // reloaded here.
         try {
             if (url.startsWith("goto:")) {
-                GameActivity.splashScreenFunc(url.replace("goto:", ""));
+                GameActivity.splashScreenFunc(url.substring("goto:".length()));
             } else if (url.startsWith("browser:")) {
-                InGameBrowser.showInGameBrowserWithUrl(url.replace("browser:", ""));
+                InGameBrowser.showInGameBrowserWithUrl(url.substring("browser:".length()));
             } else if (url.startsWith("skt:")) {
                 Intent launchIntentForPackage = this.adServer.activity.getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-                String productId = url.replace("skt:", "");
+                String productId = url.substring("skt:".length());
                 // If the store app is not installed, only a toast is shown.
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -88,7 +88,7 @@
             } else if (url.contains("ads.example/redir/")) {
                 webView.loadUrl(url);
             } else if (url.startsWith("link:")) {
-                this.adServer.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("link:", ""))));
+                this.adServer.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring("link:".length()))));
             } else {
                 this.adServer.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
